Hot word counters are lost whenever the hot word list is loaded again. Each successful load swaps in freshly parsed entries, so a word the user already clicked becomes a candidate again, and words that were shown many times lose their place in the rotation. The clicked-words rule ("点击过的不再显示") only holds until the next load. A reload should keep each surviving word's shown count and clicked state, matched by its id. Words the server drops should go away, and new words should start fresh. A malformed response must still leave the current list alone.

Today the success callback of `load` parses the body with `JSON.parseArray`, then clears `hotWords` and adds every parsed entity. The header comment says so directly: each successful load brings in freshly parsed entities, so their counts start over. `getHotWord` only offers entities whose `used` is 0 and ranks them by `display`. `saveShownHotWord` and `markUsed` change exactly those two fields on the shared entities. Once the list is replaced, nothing of that history is left.

The effect is easy to follow with values. Say the old list holds id 1 with display 3 and used 0, and id 2 with display 1 and used 1, because the user clicked it. The server then sends ids 2 and 3, both parsing with display 0 and used 0. Under the present lines, `getHotWord(0)` sees two unclicked candidates tied at 0, keeps list order, and returns id 2, the word the user already clicked. With counters carried over, id 2 keeps used 1 and is skipped, so id 3 is the only candidate and `getHotWord(0)` returns it.

The matching key has to be `_id`, since `findById` already treats it as the identity of a hot word. The navigation bar probably depends on that too: it remembers an id, later calls `findById` and then `markUsed`. A reload already gives that lookup the new entity with the same id. Carrying counters over by id makes the new entity behave the same as the one it replaces.

The cleanest moment to merge is right after parsing and before `hotWords.clear()`. At that point the old entities are still in the static list, so `findById` on each parsed entity finds its predecessor directly. I reuse `findById` instead of building a map keyed by id. That avoids guessing the declared type of `_id` for a map's key type, and `findById` already accepts whatever `_id` is by comparing it with a `long`. The cost is a linear scan per parsed word, which is fine for a hot word list that is shown one entry at a time in a search box.

The merge goes into a small private helper next to `load`, with its own comment. That keeps the callback readable and keeps the rule in one place. The call sits inside the existing `try`, after the parse. This preserves the ordering the inline comment relies on: a malformed body still throws before anything is touched, and the previous list survives with its counters. If the parse returns null, the helper is skipped and the list is emptied as before. I update the inline comment so it also says the counters are carried over before the clear.

For the rule itself: the parsed entity probably arrives with `display` and `used` at their defaults. I still do not want to lower a value the payload might carry. So `display` takes the larger of the old and new count, and `used` copies the old value only when the old value is non-zero. A word clicked before the reload stays clicked, and a word the server somehow marks as used is not unmarked by an old 0. A word that only the new list contains keeps whatever the parse gave it. A word the server dropped disappears along with its counters. If it comes back in a later load, it starts over. That matches "new words start fresh" and keeps memory bounded by the current list.

There is one odd case. If `JSON.parseArray` ever handed back the very instances already in `hotWords`, the helper would compare an entity with itself. I skip that case explicitly with an identity check, so the code stays safe whatever the parser does. Duplicate ids within the new list each pick up the counters of the first old entity with that id, because `findById` returns the first match. That is consistent with how lookups already behave.

Nothing on the caller side changes. `load()` keeps its signature. `getHotWord`, `saveShownHotWord`, `findById` and `markUsed` are untouched. The `ResumeEvent` is still posted after a successful replacement, so the home page refreshes its hint. The only observable difference is the one the task asks for: after a reload, `getHotWord` ranks surviving words by their accumulated shown counts and keeps excluding the ones already clicked. The counters are still memory-only, so a process restart still begins from zero. The header comment has to say that precisely instead of claiming counts start over on every load.

The comments that this makes false need mending. The file header describes the reset on every load, and the class javadoc says clicked words are not shown again without mentioning reloads. I reword both to say that a reload keeps counters for ids that survive. I also extend the `load` javadoc with the same point, so the Chinese doc comments stay accurate.

A test should load a list and mark one word used via `findById` plus `markUsed`. It should bump another word's display through `saveShownHotWord`, then feed a second body that keeps those ids and adds a new one. It should check that `getHotWord(0)` returns the new word and never the clicked one. It should also cover a malformed second body leaving the old entities and counters in place, a null parse result emptying the list, and a dropped-then-readded id coming back with display 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps hot words in one static in-memory list. load replaces the list from the server, getHotWord
  * picks among unclicked words ordered by how often they were shown, and saveShownHotWord and
- * markUsed change those counters on the shared entities. Counters live only in memory, and each
- * successful load brings in freshly parsed entities, so their counts start over.
+ * markUsed change those counters on the shared entities. Counters live only in memory. Each
+ * successful load brings in freshly parsed entities, but a word whose _id was already in the list
+ * keeps its display count and clicked state; words new to the server start from what the parse
+ * gave them, and words the server dropped lose their counters.
  */
 package com.veltetor.homepages.hotwordstore;
 
@@ -21,7 +23,8 @@
 import network.http.request.HttpGetRequester;
 
 /**
- * 热词存储：启动时从服务端热词列表加载，按显示次数轮换，点击过的不再显示
+ * 热词存储：启动时从服务端热词列表加载，按显示次数轮换，点击过的不再显示；
+ * 重新加载时按_id保留已有热词的显示次数和点击状态
  */
 public class HotWordsDao {
 
@@ -30,7 +33,7 @@
     private static final List<HotWordsEntity> hotWords = new ArrayList<>();
 
     /**
-     * 启动时调用：拉取热词列表
+     * 启动时调用：拉取热词列表；仍在列表中的热词沿用之前的显示次数和点击状态
      */
     public static void load() {
         new HttpGetRequester().get(ServerUrls.get("hotwords.json"), new StringCallback() {
@@ -39,7 +42,11 @@
                 try {
                     // Parsing runs before clear, so a malformed body throws into the catch and
                     // leaves the previous list untouched; a null parse result empties the list.
+                    // Counters are carried over while the previous entities are still in the list.
                     List<HotWordsEntity> list = JSON.parseArray(response.body(), HotWordsEntity.class);
+                    if (list != null) {
+                        carryOverCounters(list);
+                    }
                     hotWords.clear();
                     if (list != null) {
                         hotWords.addAll(list);
@@ -51,6 +58,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把旧列表中同_id热词的显示次数和点击状态带到新解析的热词上
+     */
+    private static void carryOverCounters(List<HotWordsEntity> list) {
+        // Runs while hotWords still holds the previous entities, so findById finds the old
+        // counters. A word new to the server keeps whatever the parse gave it; a word the server
+        // dropped takes its counters with it. Values are only raised, never lowered.
+        for (HotWordsEntity entity : list) {
+            HotWordsEntity previous = findById(entity._id);
+            if (previous == null || previous == entity) {
+                continue;
+            }
+            if (previous.display > entity.display) {
+                entity.display = previous.display;
+            }
+            if (previous.used != 0) {
+                entity.used = previous.used;
+            }
+        }
     }
 
     /**
